Today an operator can reprocess either every row of an imported 338 file that has no linked debit, or one line at a time. Someone who has sorted out a handful of lines must ask for each separately. Every request loads the file again, and lines with the same credit date reach the processor in separate runs. A line number that the file does not have is ignored silently.

Allow several chosen lines of a file to be reprocessed together in one run, including lines already linked to a debit, and tell the caller which requested numbers the file does not contain. The two existing operations must behave as before.

The class offers two choices: take every row without a linked debit, or take the rows with one given line number. Nothing sits between them. An operator who wants lines 2, 3 and 9 of a file either calls `reprocessarByNumLinha` three times or accepts the wider selection. The wider one may pull in rows nobody has looked at yet, and it leaves out any chosen row that already has a debit.

Repeating the single-line call is more than an inconvenience. Each call loads the file's rows again, and each builds its own map by credit date before handing it to `processarRegistro338WebIss`. The map exists so that records of one date travel together, and the processor resolves the bank account and payment batch from there. Splitting one date over several calls defeats that grouping. Whether it also leads to extra batches depends on the processor and would have to be checked there, but a single map avoids the question.

Take a file where line 1 has no debit, line 2 has debit 70 and line 3 has no debit, with lines 2 and 3 both credited on 2024-03-05. Today, asking for 2, 3 and 9 one by one hands the processor three maps: one with line 2 under that date, one with line 3 under the same date, and an empty one for 9. The caller gets `void` each time and never learns that 9 matched nothing. With `reprocessarByNumLinhas(idArquivo, List.of(3, 2, 9))`, the numbers being longs, the file is loaded once, the processor receives one map with both rows under 2024-03-05, and the result is a set holding only 9. Line 1 is left alone.

I give this its own method and do not change the parameter of `reprocessarByNumLinha`. `ImportacaoArquivoWebIssService` already calls both existing methods with a file id and, for the second, a single number, so their signatures and `void` results stay. Looping over the single-line method inside a new one would be shorter, but it would keep the repeated loads and the split dates, which are the actual problem.

Unknown numbers are returned and do not raise an exception. Rejecting the whole request because one number is mistyped would hold back the valid lines, while staying silent leaves the operator believing that everything was handled. I start from a `TreeSet` of all requested numbers and remove each one that a kept row carries, so what remains is sorted and free of duplicates. If several rows share a requested number, all of them are processed and the number is removed once, with no harm from the later attempts.

Nulls need a little care. A stored row can have no line number, and some collections, such as those from `List.of`, throw when asked whether they contain null. The filter therefore checks the row's number before calling `contains`, so such a row is never selected. A null inside the request is refused by the `TreeSet` with a `NullPointerException` before the file is loaded, so nothing is processed halfway. An empty request selects no rows, sends an empty map as an unmatched line does today, and returns an empty set.

A third copy of the group, log and process steps would be hard to justify when the two existing methods already repeat them, so I move them into `processarRegistros`. The two debug messages differ only in their first word, "Lista" or "Linha", and I pass that word in so both texts come out exactly as now. The new method uses "Lista". It works on the `WebIssRegistro338` rows until the missing numbers are known and only then converts them with `Registro338DTO::from`, because the line number is read from the entity.

The opening comment says that the class keeps one of two selections and that both public methods differ only in the filter. Neither would hold any longer, so I bring it up to date, including the fact that one method now returns a value. Exposing the operation to users is a separate step in the calling service.

A test should use a mocked repository and processor with the file above. It should check that the repository is queried once, that the processor is called once with lines 2 and 3 under one date, and that 9 alone is returned. Further cases should cover a stored row without a line number, a repeated number in the request, an empty request, and a null in the request that stops before the processor is reached. The two older methods deserve a check that they still pass the same map.

@@ -1,10 +1,11 @@
 /*
  * Reprocesses the stored 338 records of one imported file. It loads the file's rows from the
- * repository and keeps either every row without a linked debit or every row with a given line
- * number. It converts the kept rows to DTOs, groups them by credit date and hands the map to
+ * repository and keeps every row without a linked debit, every row with a given line number or
+ * every row whose line number is among several chosen ones. It converts the kept rows to DTOs,
+ * groups them by credit date and hands the map to
  * WebIssProcessorRegistro338Service. That service resolves the bank account and payment batch and
- * imports each record. Both public methods share this load, filter, group and process path and
- * differ only in the filter.
+ * imports each record. The public methods share this load, filter, group and process path and
+ * differ in the filter. The one for several lines also returns the numbers it did not find.
  */
 package br.com.ralronex.tributos.service.webiss;
 
@@ -16,8 +17,11 @@
 import br.com.ralronex.tributos.repository.webiss.WebIssRegistro338Repository;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,19 +41,38 @@
      * processor and nothing is imported or closed.
      */
     public void reprocessarLinhasComInconsistencias(Long idArquivo) {
-        List<Registro338DTO> registro338DTOList = getListRegistros(idArquivo);
-        Map<LocalDate, List<Registro338DTO>> agrupadoPorDataCredito = getRegistros338Agrupados(registro338DTOList);
-        log.debug("Lista agrupada por data credito [{}]", agrupadoPorDataCredito);
-        webIssProcessorRegistro338Service.processarRegistro338WebIss(agrupadoPorDataCredito);
+        processarRegistros("Lista", getListRegistros(idArquivo));
     }
 
     /**
      * Reprocesses only the chosen line of the file, even when that line already has a debit id.
      */
     public void reprocessarByNumLinha(Long idArquivo, Long numLinha) {
-        List<Registro338DTO> registro338DTOList = getListRegistros(idArquivo, numLinha);
+        processarRegistros("Linha", getListRegistros(idArquivo, numLinha));
+    }
+
+    /**
+     * Reprocesses the chosen lines of the file in a single run, even those that already have a
+     * debit id, so that lines with the same credit date reach the processor together. Rows with a
+     * null line number never match, and numLinhas must not contain null.
+     *
+     * @return the requested numbers that no row of the file has, in ascending order; empty when
+     *         every line was found
+     */
+    public Set<Long> reprocessarByNumLinhas(Long idArquivo, Collection<Long> numLinhas) {
+        Set<Long> naoEncontradas = new TreeSet<>(numLinhas);
+        List<WebIssRegistro338> registros = getArquivoById(idArquivo).stream()
+                .filter(webIssRegistro338 -> !isNull(webIssRegistro338.getNumLinha())
+                        && numLinhas.contains(webIssRegistro338.getNumLinha()))
+                .toList();
+        registros.forEach(webIssRegistro338 -> naoEncontradas.remove(webIssRegistro338.getNumLinha()));
+        processarRegistros("Lista", registros.stream().map(Registro338DTO::from).toList());
+        return naoEncontradas;
+    }
+
+    private void processarRegistros(String descricao, List<Registro338DTO> registro338DTOList) {
         Map<LocalDate, List<Registro338DTO>> agrupadoPorDataCredito = getRegistros338Agrupados(registro338DTOList);
-        log.debug("Linha agrupada por data credito [{}]", agrupadoPorDataCredito);
+        log.debug("{} agrupada por data credito [{}]", descricao, agrupadoPorDataCredito);
         webIssProcessorRegistro338Service.processarRegistro338WebIss(agrupadoPorDataCredito);
     }
 
